The role shop always lays out one column of 270-pixel buttons, however wide the window is. On wide screens most of the space stays empty while players click through several pages of goods or refunds. Paging also works only through the small arrow buttons: the mouse wheel and the keyboard do nothing.

Wanted: when the window is wide enough, the list uses more than one column, so more entries fit on each page. Players can also turn pages with the mouse wheel, including a trackpad, and with Page Up, Page Down, Home and End. Narrow windows should look exactly as they do now.

The rebuild method works out `rows` from the window height and `top` alone, as `(field_22790 - top - 40) / 23`, with a minimum of 1. It puts every entry in a single column at `left = field_22789 / 2 - 135` with a fixed width of 270. So `rows` is also the page size. The ceiling division for `pageCount` and the loop bounds `page * rows` to `(page + 1) * rows` both use it.

With 11 offers in a 640 by 240 window and no invite, that gives 5 rows and 3 pages. Each page fills a 270-pixel strip, and roughly 370 pixels of width sit unused. The width is never consulted except for centring.

Turning pages is just as narrow. The only way is the two arrow buttons, whose lambdas do `page--` or `page++` and rebuild. They stay safe only because their `field_22763` flags grey them out at either end. The screen does not override the scroll or key handlers, so a wheel notch or Page Down over the list is ignored.

I want the page size to become rows times columns. The column count should come from the width in the same spirit as rows come from the height. Each column needs its 270-pixel button. Render draws the item icon 20 pixels left of each offer button, so every column after the first also needs room for its icons. I give each column a pitch of 300: the button plus 30 pixels of gutter for the next column's icons. I also keep 20 pixels free at each outer edge so the first column's icons stay on screen. That makes the count `(field_22789 - 10) / 300`, at least 1 and capped at 3. Three columns is already wide enough on large displays. More columns on a shallow window would only make very short lists scatter across the screen.

Examples: a width of 427 gives 417 / 300 = 1 column, 640 gives 630 / 300 = 2, and 960 gives 950 / 300 = 3. The block is centred with `left = field_22789 / 2 - span / 2`, where `span = columns * 300 - 30`. For one column the span is 270, so `left` is `field_22789 / 2 - 135`, exactly what the code computes today. A narrow window therefore lays out pixel for pixel as it does now. That matters, because small GUI scales are the common case and should not shift.

Inside a page, I fill each column from the top before moving right. The slot is `index - page * perPage`, the column is `slot / rows`, and the row is `slot % rows`. The list then reads down the first column and continues down the next, which feels like the single list wrapped rather than reshuffled. Filling row by row would spread neighbouring offers across the screen and make the order harder to follow. With 5 rows, slot 7 lands at x `left + 300` and y `top + 46`.

The invite's accept button sits above the list at y 64 and currently spans 270 pixels. I widen it to the full span so it lines up with the block in any column count. With one column it is still 270.

With the 11-offer example in a 640 by 240 window, the new code gets 5 rows and 2 columns, so 10 slots per page. The ceiling division `(11 + 10 - 1) / 10` gives 2 pages instead of 3. Page 1 shows offers 0 to 9 in two columns of five, and page 2 shows offer 10 alone in the top-left slot. With no entries, the division still gives 0, raised to 1, as today. The existing clamp `page = Math.min(page, pageCount - 1)` keeps working when a resize adds columns and the page count drops. A rebuild with 3 columns can pull page 3 back to page 1, and its comment stays true.

Everything that reads button positions keeps working, because it asks the button rather than recomputing the layout. The offers map is still filled per button, refresh only touches labels, tooltips and enabled state, and render draws icons at `method_46426() - 20` and `method_46427() + 2` of each button. The bottom controls are centred on a 270-pixel span of their own. I leave them alone; they read fine under a wider list.

For navigation, I add a single private method that moves the page by a delta, clamps the result to 0 through `pageCount - 1`, and rebuilds. It returns false without rebuilding when the clamped page does not change. The arrow buttons call it with -1 and 1 instead of changing `page` directly. The enabled flags on the arrows stay, but now only as visual cues, so I reword the comment that said the flags keep `page` in range. The same method serves the keys. Page Up and Page Down move by one page. Home moves by `-page` and End by `pageCount - 1 - page`. I match the GLFW codes 266 to 269 as literals with a comment, since nothing in this screen imports GLFW. When the helper reports no change, for example Home on the first page, or for a key it does not handle, the event falls through to the superclass. The screen keeps its usual Escape and focus navigation.

The mouse wheel needs one extra detail. A normal wheel reports a whole notch per click, but trackpads report small fractions many times a second. Turning a page on every non-zero amount would race through the whole catalogue in one swipe. I keep a running total in a double field and turn a page only once it reaches a whole notch: four trackpad events of 0.25 add up to one page, while a wheel click of 1.0 turns at once. Wheel up goes back a page and wheel down goes forward, as when scrolling a list. If the sign changes, the total starts over, so a quick reversal does not first have to cancel the earlier motion. When there is only one page, or the vertical amount is zero, the event goes straight to the superclass.

The mode toggle still resets to page 0, because the other list may have a different page count. Resizing the window probably runs the same rebuild method through the usual screen init, so the column count follows the window as the row count already does. The tick comparison through `key()` is unaffected, since layout is not part of the key.

A test should pin down several things. Widths 427, 610, 640 and 960 should give 1, 2, 2 and 3 columns, and a one-column layout should keep `left` at `field_22789 / 2 - 135`. Slot placement should be column-first. The 11-entry example should give 2 pages. Home and End should land on the first and last page, and Page Up on the first page should not rebuild. Four scroll events of -0.25 should advance exactly one page, and a reversal partway should reset the total. The class header comment gets an update to mention columns and the new paging inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged shop that lists either purchasable offers or refundable orders from the client's
  * latest snapshot, with buttons that send buy, refund or accept requests. Each rebuild clears the
- * widgets, works out how many 23-pixel rows fit, and adds only the current page's buttons plus the
- * paging, mode-toggle and close controls. Offer buttons are kept with their item id so that
+ * widgets, works out how many 23-pixel rows and up to 3 columns fit, and adds only the current
+ * page's buttons plus the paging, mode-toggle and close controls; the mouse wheel and the Page Up,
+ * Page Down, Home and End keys turn pages too. Offer buttons are kept with their item id so that
  * refresh can later rewrite their labels, tooltips and enabled state from the current prices,
  * wallet and loan figures. Each tick compares a key built from the offer ids, the refundable
  * orders and the invite: a change forces a full rebuild, and otherwise only refresh runs.
@@ -38,6 +39,11 @@
     private int page;
     private int pageCount = 1;
     private boolean refunds;
+    /**
+     * Wheel movement collected since the last page turn, so that trackpads reporting fractions of a
+     * notch turn one page per whole notch instead of one per event.
+     */
+    private double scroll;
     /**
      * Snapshot of key() taken at the last rebuild; the tick method compares against it.
      */
@@ -57,41 +63,52 @@
         // For example, a height of 240 with no invite gives (240 - 68 - 40) / 23 = 5 rows; very
         // short windows still get 1.
         int rows = Math.max(1, (field_22790 - top - 40) / 23);
-        int left = field_22789 / 2 - 135;
+        // Each column takes a 270-pixel button plus 30 pixels for the next column's icons, and 20
+        // pixels stay free at each edge for the first column's icons. A width of 427 gives 1
+        // column, 640 gives 2, and 960 or more gives the cap of 3.
+        int columns = Math.max(1, Math.min(3, (field_22789 - 10) / 300));
+        int span = columns * 300 - 30;
+        // With one column this is field_22789 / 2 - 135, so narrow windows keep the same layout.
+        int left = field_22789 / 2 - span / 2;
+        int perPage = rows * columns;
         List<RoleShop.Offer> entries = new ArrayList<>(state.offers.values());
         List<UUID> orders = state.refundable;
         int count = refunds ? orders.size() : entries.size();
-        // Ceiling division: 11 entries over 5 rows gives 3 pages, and 0 entries gives 0, which is
-        // raised to 1.
-        pageCount = Math.max(1, (count + rows - 1) / rows);
+        // Ceiling division: 11 entries over 5 rows and 2 columns, 10 slots, gives 2 pages, and 0
+        // entries gives 0, which is raised to 1.
+        pageCount = Math.max(1, (count + perPage - 1) / perPage);
         // Pulls the page back when the list has shrunk, for example from page 2 to page 1 when
         // pageCount drops to 2.
         page = Math.min(page, pageCount - 1);
         if (state.invite != null) method_37063(class_4185.method_46430(class_2561.method_43471(
                 "screen.laststopfiles.accept"), b -> LastStopClient.send("accept", null, LastStopClient.state.invite))
-                .method_46434(left, 64, 270, 20).method_46431());
-        for (int index = page * rows; index < Math.min(count, (page + 1) * rows); index++) {
-            int y = top + (index - page * rows) * 23;
+                .method_46434(left, 64, span, 20).method_46431());
+        for (int index = page * perPage; index < Math.min(count, (page + 1) * perPage); index++) {
+            // Slots fill each column from the top before moving right, so the list reads down the
+            // first column and then down the next. With 5 rows, slot 7 sits in column 1, row 2.
+            int slot = index - page * perPage;
+            int x = left + slot / rows * 300;
+            int y = top + slot % rows * 23;
             if (refunds) {
                 UUID order = orders.get(index);
                 method_37063(class_4185.method_46430(class_2561.method_43469("screen.laststopfiles.refund",
                         order.toString().substring(0, 8)), b -> LastStopClient.send("refund", null, order))
-                    .method_46434(left, y, 270, 20).method_46431());
+                    .method_46434(x, y, 270, 20).method_46431());
             } else {
                 String id = entries.get(index).item();
                 // The label starts empty; refresh fills it in right after the build.
                 class_4185 button = class_4185.method_46430(class_2561.method_43473(), b -> LastStopClient.send("role_buy", id, null))
-                    .method_46434(left, y, 270, 20).method_46431();
+                    .method_46434(x, y, 270, 20).method_46431();
                 method_37063(button);
                 offers.put(button, id);
             }
         }
-        class_4185 prev = method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { page--; method_25426(); })
+        class_4185 prev = method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turn(-1))
                 .method_46434(field_22789 / 2 - 135, field_22790 - 25, 30, 20).method_46431());
-        // Paging buttons change the page and then rebuild, so these flags keep page inside 0 to
-        // pageCount - 1.
+        // turn keeps page inside 0 to pageCount - 1 itself; these flags only grey out the arrows
+        // at either end.
         prev.field_22763 = page > 0;
-        class_4185 next = method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { page++; method_25426(); })
+        class_4185 next = method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turn(1))
                 .method_46434(field_22789 / 2 - 100, field_22790 - 25, 30, 20).method_46431());
         next.field_22763 = page + 1 < pageCount;
         method_37063(class_4185.method_46430(class_2561.method_43471(refunds
@@ -111,6 +128,18 @@
      */
     private String key() { Net.Snapshot s = LastStopClient.state; return s.offers.keySet().toString()
         + s.refundable.toString() + s.invite; }
+
+    /**
+     * Moves the page by delta, held inside 0 to pageCount - 1, and rebuilds. Returns false without
+     * rebuilding when the page would not change, so input handlers can let the event pass on.
+     */
+    private boolean turn(int delta) {
+        int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+        if (target == page) return false;
+        page = target;
+        method_25426();
+        return true;
+    }
 
     private void refresh() {
         Net.Snapshot state = LastStopClient.state;
@@ -151,6 +180,38 @@
      */
     @Override public void method_25393() { if (!catalogKey.equals(key())) method_25426(); else refresh(); }
 
+    /**
+     * Wheel up goes back a page and wheel down goes forward. Fractions add up until a whole notch
+     * is reached, so four trackpad events of 0.25 turn one page; reversing direction starts over.
+     */
+    @Override public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount == 0 || pageCount < 2)
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        if (Math.signum(verticalAmount) != Math.signum(scroll)) scroll = 0;
+        scroll += verticalAmount;
+        if (Math.abs(scroll) < 1) return true;
+        int delta = scroll > 0 ? -1 : 1;
+        scroll = 0;
+        return turn(delta) || super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Page Up and Page Down move one page, Home goes to the first page and End to the last. Keys
+     * that do not change the page go on to the usual screen handling.
+     */
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // GLFW key codes: 266 page up, 267 page down, 268 home, 269 end.
+        int delta = switch (keyCode) {
+            case 266 -> -1;
+            case 267 -> 1;
+            case 268 -> -page;
+            case 269 -> pageCount - 1 - page;
+            default -> 0;
+        };
+        if (delta != 0 && turn(delta)) return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         RoundState.Person p = LastStopClient.state.self;
